Profile changes and logouts leave nothing in the log, so a slow or stuck one cannot be diagnosed, and logout does not even update the profile state. Record when each starts and finishes, how long it takes and how a change ends, without logging profile contents.

Neither operation leaves a diagnostic trace at present. changeProfile puts the helper's outcome into profileState, so the UI can react, but nobody reading logcat can tell when the call began, whether an image update was requested, or which state came back. logout is worse: it launches fetchAccount, ignores anything that call may return and does not touch profileState. A logout that hangs therefore looks the same as one that was never triggered.

I want a start message and a finish message around each helper call, both inside the coroutine, so that the measured time covers the call itself and not the wait for the IO dispatcher. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. Passing the logout outcome through profileState would also make it visible, but observers would then receive states they do not get today, so I keep this to logging. The comment in logout says that it only calls fetchAccount, so it has to mention the logging too.

The messages must not contain the Profile, which probably holds personal data. For the outcome I log only the simple class name of the returned RequestState, because its string form might carry details. That name may be shortened in a minified build. I add no catch block: if a helper call throws or never returns, the exception or the hang behaves as it does now, and the log shows a start without a finish. Two overlapping changes can interleave their messages, which I accept.

With changeProfile(profile, true), logcat gets nothing from this class today. It will get "changeProfile started, needUpdateImage=true" and then the state's class name with the duration. A logout whose fetchAccount call takes 120 ms will end with "logout finished in 120 ms". A test should pin down that profileState still goes from Loading to the helper's result, and that logout leaves it alone.

@@ -1,6 +1,8 @@
 package org.fenromex.data.profile
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +20,10 @@
  * @param application The application context.
  */
 class ProfileChangeModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        const val TAG = "ProfileChangeModel"
+    }
 
     // A flag to check if it's the first request made.
     private var firstRequest: Boolean = true
@@ -45,9 +51,14 @@
         profileState.value = RequestState.Loading()
 
         viewModelScope.launch(Dispatchers.IO) {
+            // The profile itself is kept out of the log, only the flag and the outcome type go there.
+            Log.d(TAG, "changeProfile started, needUpdateImage=$needUpdateImage")
+            val startedAt = SystemClock.elapsedRealtime()
             // needUpdateImage is passed to the helper unchanged. The outcome replaces Loading in
             // profileState.
             val result = profileHelper.changeProfile(getApplication(), profile, needUpdateImage)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "changeProfile finished with ${result.javaClass.simpleName} in $elapsed ms")
             profileState.value = result
         }
     }
@@ -69,10 +80,13 @@
      * Logout from the profile
      */
     fun logout() {
-        // Only calls fetchAccount. profileState is not touched, so observers of profileStateFlow
-        // see no change from this call.
+        // Only calls fetchAccount and logs its start and end. profileState is not touched, so
+        // observers of profileStateFlow see no change from this call.
         viewModelScope.launch(Dispatchers.IO) {
+            Log.d(TAG, "logout started")
+            val startedAt = SystemClock.elapsedRealtime()
             profileHelper.fetchAccount(getApplication())
+            Log.d(TAG, "logout finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
         }
     }
 
